When queue files are restored, the order of message types is fixed: anything that is neither CODA nor CODX comes first, then CODA, then CODX. All the other types fall into one group, sorted only by modification time, so a deployment whose aggregation depends on a further type arriving before or after another has no way to say so. Let whoever sets up the strategy choose which message types are ranked and in what order, with unranked types still restored first. A setup that names no order must restore exactly as it does today.

The restore order is decided in `sortFiles`, which combines two comparators: one by message type, then one by modification time. The type comparator knows two names, `CODA_MESSAGE` and `CODX_MESSAGE`, and looks for them in the file name through `isCODAFile` and `isCODXFile`. A CODX file is greater than anything that is not CODX, a CODA file is greater than anything that is neither, and every other pair of files compares as equal.

That last case is the gap. Two files of different types that are neither CODA nor CODX compare as 0, so only their modification times separate them. Nor can such a file be placed after CODA or between CODA and CODX, because the comparator always puts it below both. The knowledge sits in static constants and nested branches, so there is no setting that could change it.

Take four files in one directory: `H4-Hold.msg` modified at 400, `R9-Release.msg` at 300, `T1-CODA.msg` at 100 and `T2-CODX.msg` at 50, where Hold and Release are made-up type names. Today the order is R9, H4, T1, T2. The first two tie on type and fall back to time, and CODX comes last although it is the oldest. If the receiving side needs Hold before Release, or Release after CODX, nothing in this class can express it.

What I want is a list of message types, earliest first, that replaces the two fixed names. A file's rank is the position of its type in the list plus one, and zero if no listed type matches. Comparing two files then becomes comparing two integers. With the list Hold, CODA, CODX, Release the example files rank 1, 4, 2 and 3 in the order given above, so they restore as H4, T1, T2, R9 whatever their times are.

The default list is CODA followed by CODX, which gives rank 0 to everything else, 1 to CODA and 2 to CODX. Those ranks reproduce each branch of the nested comparison: equal ranks return 0, and CODX beats CODA, which beats the rest. For the four files above, the default list again gives R9, H4, T1, T2. The time comparator stays as the second key, so ties resolve as they do now.

I considered adding more names to the existing nest of branches, but each further type deepens it and still hard-codes one deployment's needs. The present comparator is already long for only three groups. A rank computed from a list handles any number of types with one loop, and the default becomes data instead of control flow.

The list goes in through a constructor. The class has no explicit constructor now, so callers probably create it with no arguments, either directly or from configuration. Declaring a second constructor would take away the implicit one, so I declare the public no-argument form too and let it pass the default list on. A constructor also lets the order be a final field, which fits an object that queue code may well use from several threads. A setter would allow the order to change between restores for no benefit.

I take classes rather than strings. The current constants are derived from `CODA.class` and `CODX.class` through `getSimpleName`, and keeping that derivation means a misspelt type fails when the class is resolved instead of silently never matching. The constructor converts the classes to simple names at once and keeps its own list, so a caller who later alters the list passed in does not affect the strategy.

Matching stays a search for the simple name anywhere in the file name, because that is what both helpers do. It has a known imprecision: a transaction id that happens to contain CODA makes the file count as CODA. Parsing the type part strictly would change the result for such names under the default order, and this work promises not to do that, so I leave it alone.

An open list does raise a problem that two names of equal length never had: one simple name can contain another. Suppose the list is CODAExtra, then CODA, and the file is `T5-CODAExtra.msg`. Both names occur in it, and simply letting the last match win would rank it 2, as a CODA file. So the longest matching name wins, and the file gets rank 1. When two matching names have the same length, the later one in the list wins.

That tie rule is what protects the default. A file named `CODX-CODA.msg` contains both names. The present comparator tests CODX first and treats it as CODX. Under the new rule CODA matches with length 4 and gives rank 1, then CODX matches with the same length and raises the rank to 2, which is the same outcome.

Two classes from different packages can share a simple name, and the same class can be listed twice. File names carry nothing that would tell such entries apart, so the request for two positions cannot be met. The constructor rejects this with an `IllegalArgumentException` that names the type, so the mistake surfaces at setup and not as a puzzling order after a restart. An empty list is fine: every rank is 0 and modification time alone decides.

Some comments have to move with the code. The description at the top states the CODA and CODX order as fixed, and the remark in `sortFiles` says every CODX file is restored last; both become true only for the default. The note on the two name constants, about renaming classes, belongs with the default list. File names on disk do not change, so files already stored can be restored under any order.

Tests should set modification times explicitly and compare the resulting holder ids. With no arguments, the order must be other types by time, then CODA, then CODX, including an old CODX file and a name that contains both. With a custom list, a ranked type must follow its position despite a conflicting time, and unlisted types must still come first. I would also pin the overlapping names in both list orders, the empty list, and the rejection of a repeated simple name.

@@ -3,8 +3,9 @@
  * '<store>/<queue>/', named '<transaction id>-<message class>' with a numeric suffix for repeats,
  * and returns that name as the object id. load reads a file back by id, remove leaves files in
  * place, and removeAll deletes every file of one transaction at once. restoreFiles rebuilds the
- * queue holders from the directory tree. It visits files with other types first, then CODA, then
- * CODX, ordered by modification time within each type.
+ * queue holders from the directory tree. It visits files by the restore order of their message
+ * types, with types outside that order first, and by modification time within each type. The
+ * restore order can be given on construction; by default it is CODA, then CODX.
  */
 package com.talbero.ecn4.ocr.server.aps.persistence;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -47,6 +49,36 @@
 	 * store with the same transaction and type throws IllegalStateException.
 	 */
 	private static final int MAX_FILE_COUNT = 25;
+
+	/**
+	 * Simple names of the ranked message types, the one to restore earliest first.
+	 */
+	private final List<String> restoreOrder;
+
+	/**
+	 * Restores files of other types first, then CODA, then CODX.
+	 */
+	public AggregatorFilePersistenceStrategy() {
+		this(DEFAULT_RESTORE_ORDER);
+	}
+
+	/**
+	 * Restores files of types that are not listed first, then the listed types in the given order.
+	 * An empty list leaves the order to the modification time alone. File names only carry the
+	 * simple class name, so two entries with the same simple name throw IllegalArgumentException.
+	 */
+	public AggregatorFilePersistenceStrategy(@NotNull final List<Class<?>> inRestoreOrder) {
+		final List<String> messageTypes = new ArrayList<String>(inRestoreOrder.size());
+		for (final Class<?> type : inRestoreOrder) {
+			final String messageType = type.getSimpleName();
+			if (messageTypes.contains(messageType)) {
+				throw new IllegalArgumentException(String.format("Unexpected Error: message type >%s< is listed more than once in the restore order",
+				                                                 messageType));
+			}
+			messageTypes.add(messageType);
+		}
+		restoreOrder = messageTypes;
+	}
 
 	@Override
 	@NotNull
@@ -272,23 +304,31 @@
 	}
 
 	private List<File> sortFiles(@NotNull final File[] inFiles) {
-		// Type order dominates and modification time only breaks ties, so every CODX file is
-		// restored after every other file, even an older one.
-		final Ordering<File> fileOrdering = Ordering.from(new MultiComparator<File>(Arrays.asList(COMPARE_BY_FILE_MESSAGE_TYPE,
+		// Type order dominates and modification time only breaks ties, so by default every CODX
+		// file is restored after every other file, even an older one.
+		final Ordering<File> fileOrdering = Ordering.from(new MultiComparator<File>(Arrays.asList(compareByFileMessageType,
 		                                                                                          COMPARE_BY_FILE_TIME)));
 
 		final List<File> sortedFiles = fileOrdering.sortedCopy(Arrays.asList(inFiles));
 		return sortedFiles;
 	}
 
-	private static boolean isCODAFile(@NotNull final File inFile) {
+	private int messageTypeRank(@NotNull final File inFile) {
 		final String fileName = inFile.getName();
-		return fileName.contains(CODA_MESSAGE);
-	}
-
-	private static boolean isCODXFile(@NotNull final File inFile) {
-		final String fileName = inFile.getName();
-		return fileName.contains(CODX_MESSAGE);
+
+		// 0 stands for a type outside the restore order. The longest matching name wins, so a type
+		// whose name contains another listed name keeps its own rank; among names of equal length
+		// the later one wins.
+		int rank = 0;
+		int matchedLength = 0;
+		for (int index = 0; index < restoreOrder.size(); ++index) {
+			final String messageType = restoreOrder.get(index);
+			if (fileName.contains(messageType) && messageType.length() >= matchedLength) {
+				rank = index + 1;
+				matchedLength = messageType.length();
+			}
+		}
+		return rank;
 	}
 
 	/**
@@ -305,63 +345,24 @@
 	};
 
 	/**
-	 * Ranks other files below CODA files and CODA files below CODX files, judged by whether the
-	 * class simple name appears anywhere in the file name.
-	 */
-	private static final Comparator<File> COMPARE_BY_FILE_MESSAGE_TYPE = new Comparator<File>() {
+	 * Ranks files by the place of their message type in the restore order, judged by whether the
+	 * class simple name appears anywhere in the file name; files of other types rank lowest.
+	 */
+	private final Comparator<File> compareByFileMessageType = new Comparator<File>() {
 
 		@Override
 		public int compare(@NotNull final File inFileA, @NotNull final File inFileB) {
-			final boolean isFileACodx = isCODXFile(inFileA);
-			final boolean isFileBCodx = isCODXFile(inFileB);
-
-			if (isFileACodx) {
-				if (isFileBCodx) {
-					// Both files are CODX -> the same
-					return 0;
-				} else {
-					// File A is CODX and B is not -> greater
-					return 1;
-				}
-			} else {
-				if (isFileBCodx) {
-					// File B is CODX but not A -> less
-					return -1;
-				} else {
-					/*
-					    Check to see if any of the files are greater than the other....
-					 */
-					final boolean isFileACoda = isCODAFile(inFileA);
-					final boolean isFileBCoda = isCODAFile(inFileB);
-
-					if (isFileACoda) {
-						if (isFileBCoda) {
-							// Both files are CODA -> the same
-							return 0;
-						} else {
-							// Only A is CODA -> greater
-							return 1;
-						}
-					} else {
-						if (isFileBCoda) {
-							// Only B is CODA -> less
-							return -1;
-						} else {
-							// None of the files is CODA or CODX
-							return 0;
-						}
-					}
-				}
-			}
+			final Integer fileARank = messageTypeRank(inFileA);
+			final Integer fileBRank = messageTypeRank(inFileB);
+			return fileARank.compareTo(fileBRank);
 		}
 	};
 
 	/**
-	 * These simple names match the type part that store writes, so renaming the classes changes
-	 * which files sort as CODA or CODX.
-	 */
-	private static final String CODA_MESSAGE = CODA.class.getSimpleName();
-	private static final String CODX_MESSAGE = CODX.class.getSimpleName();
+	 * The simple names of these classes match the type part that store writes, so renaming the
+	 * classes changes which files sort as CODA or CODX.
+	 */
+	private static final List<Class<?>> DEFAULT_RESTORE_ORDER = Arrays.<Class<?>>asList(CODA.class, CODX.class);
 
 	/**
 	 * Separates transaction id from type; store writes it and removeAll builds its pattern from
